The login screen gives no sign that anything is happening after the login button is tapped, and it does not stop a second tap. Two taps send two sign-in requests, and each successful reply saves the login again and opens the main screen, so the main screen can open twice. Some attempts also end in silence. A reply that cannot be read is only logged. If saving the login data fails, the app still moves on to the main screen. The screen should show that a login is in progress and block repeated submissions. Every attempt should end either on the main screen with the data saved, or back on the form with a message.

Today the click listener trims the account and password, checks that neither is empty, and calls login. login hands its callback to the static signIn. That callback runs on an OkHttp worker thread. On IsSuccess it posts 111111 to dataHandler. On a refusal or a network failure it posts 222222 with a text to toastHandler. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable, and nothing records that a request is already running.

The first visible consequence is duplicate submission. Say the user taps twice before the first reply comes back. signIn runs twice with different nonces, and two requests go out. If both succeed, dataHandler gets 111111 twice. The first message runs saveLogin, starts Main2Activity and calls finish. The handler is still attached after finish, so the second message runs saveLogin again and calls startActivity again. The result is two Main2Activity instances on the back stack. finish only marks the activity as finishing and does nothing to stop messages that are already queued.

The second consequence is silent failure. The catch in onResponse only calls LogInfoUpload.logInfo, and its own comment says the user gets no toast. Take a reply body that is an HTML error page instead of JSON. new JSONObject throws, the exception is logged, and the user looks at an unchanged form with no idea whether to wait or try again. The same happens when IsSuccess is false but Msg is missing. json.getString("Msg") throws inside the try, and that case ends in the same catch.

The third consequence lies in saveLogin. It catches every exception and logs it, but it returns nothing, and dataHandler starts Main2Activity regardless. If the reply lacks Settings, getJSONObject("Settings") throws after the user row has already been inserted but before editor.commit. loginUserId and brandId never reach staffLogin, yet the main screen opens anyway. The same happens when commit itself reports failure, since its boolean result is dropped. That is worse than staying on the login form, because the pages that read those keys probably get defaults or empty values.

The outcome I want is one login attempt at a time with a visible "in progress" state, and every attempt ending in exactly one of two places. Either the data is saved and the main screen opens, or the form is usable again and a toast explains what happened.

For the in-progress state I keep a boolean loggingIn on the activity, and I hold the button in a field instead of a local so it can be toggled. When an attempt starts, a startLoading helper sets the flag, disables the button and both fields, and shows a non-cancelable ProgressDialog with "正在登录…". A matching finishLoading clears the flag, enables the views again and dismisses the dialog. ProgressDialog is part of the Android framework the file already builds on, and it is deprecated much as the no-argument Handler constructor used here is. It fits the file's existing style better than adding a progress view, which would need a layout change I cannot make from this class.

The guard belongs in login, not only in the click listener. login is public, and the guard should hold however the method is reached. If loggingIn is already true, login returns at once. Otherwise it calls startLoading before signIn. Disabling the button alone would mostly be enough, but a tap that is already in the input queue can still be delivered. The flag makes the check exact, and it is only read and written on the main thread, so it needs no synchronisation.

Every way out of an attempt must call finishLoading on the main thread. Both handlers already run there. So toastHandler calls finishLoading before showing its toast. That covers the network failure, a server refusal, and now also the unreadable-reply case. For that last case, the catch in onResponse posts a 222222 message with "登录失败，请稍后重试" in addition to logging, and its comment has to change because it would otherwise be false. I reuse the existing message code instead of inventing a third one, because the handling is identical: end the loading state and show the text.

saveLogin changes from void to boolean. It returns the result of editor.commit() at the end of the try, and false from the catch. dataHandler calls finishLoading first in either case. If saveLogin returns true, dataHandler starts Main2Activity and finishes as before. If it returns false, it shows "登录数据保存失败，请重试" and leaves the user on the form. The comment over the commit call already says values are on disk before the next activity starts. I extend it to say that the result now decides whether that activity starts at all. saveLogin is private, so changing its return type affects no other class. Main2Activity only calls the static signIn, and signIn stays exactly as it is, so its re-login path sees no change.

One edge case stays as it is. When saveLogin fails after insertUserInfo, the user row in the database has already been replaced. I do not try to roll it back. The next successful attempt deletes and rewrites it anyway, and staffLogin is the store the pages read. Being kept on the login screen is the important part. Another edge case is the activity being destroyed while the dialog shows, for instance on rotation. Without handling, the window leaks. An onDestroy override dismisses the dialog before calling super. I deliberately do not clear the handlers' queues there. Removing queued messages would change what happens to a reply that arrives during a configuration change, and that is outside this task.

Two examples show the difference. With a double tap on a good account, the current code sends two requests, runs saveLogin twice and opens two Main2Activity instances. With the change, the second tap hits a disabled button, or at worst returns early from login because loggingIn is true. One request goes out and one Main2Activity opens. With a reply body that is not JSON, the current code logs "登录失败=" plus the exception and leaves the form unchanged with no message. With the change, it logs the same line, then the form becomes editable again and the toast "登录失败，请稍后重试" appears.

The header comment at the top of the class describes the flow and says failures go through toastHandler. It needs to mention the loading state, the guard against a second attempt, the toast for unreadable replies, and that Main2Activity opens only after the data is saved. The comment over dataHandler also changes to say the same.

A test should pin down four things. A second login call while the first is pending sends no request. Each of the failure paths (network failure, IsSuccess false, unreadable body, missing Settings) leaves the button enabled, loggingIn false and the dialog dismissed, and shows the matching toast. A successful reply with complete Settings still writes loginUserId, loginUserName, both password keys and brandId, and starts Main2Activity exactly once. A reply without Settings does not start Main2Activity.

@@ -1,14 +1,17 @@
 /*
  * Signs a staff member in and stores the session. onCreate refills the fields from the
  * "staffLogin" preferences, and the login button requires a non-empty trimmed account and password
- * before calling login. login passes its own callback to the static signIn, which posts the signed
- * form. On IsSuccess the callback keeps the reply in the json field and posts 111111, so
- * dataHandler runs saveLogin on the main thread, then opens Main2Activity and finishes. saveLogin
- * therefore depends on json having been set by a successful reply. Failures and server messages
- * are shown through toastHandler as 222222 messages.
+ * before calling login. login ignores the call while an earlier attempt is still running, otherwise
+ * it disables the form, shows a progress dialog and passes its own callback to the static signIn,
+ * which posts the signed form. On IsSuccess the callback keeps the reply in the json field and
+ * posts 111111, so dataHandler runs saveLogin on the main thread and opens Main2Activity only when
+ * the data was saved. saveLogin therefore depends on json having been set by a successful reply.
+ * Failures, server messages and unreadable replies are shown through toastHandler as 222222
+ * messages, and every outcome ends the loading state so the form can be used again.
  */
 package com.zalvotix.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +50,16 @@
      */
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
     private EditText account, password;
+    private Button loginButton;
+    /**
+     * Shown while a login request is in flight; created on the first attempt and reused after.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its outcome reaches the main thread, so a
+     * second tap cannot start a parallel login. Only read and written on the main thread.
+     */
+    private boolean loggingIn;
     private SharedPreferences preferences;
     /**
      * The network thread writes this field and saveLogin reads it later on the main thread, so the
@@ -58,11 +71,17 @@
         @Override
         public void handleMessage(Message msg) {
             // saveLogin commits the user and settings before Main2Activity starts, and finish
-            // removes the login screen from the back stack.
+            // removes the login screen from the back stack. When saving fails the user stays on
+            // the form with a message instead of entering the app without the settings.
             if (msg.what == 111111) {
-                saveLogin();
-                startActivity(new Intent(LoginActivity.this, Main2Activity.class));
-                finish();
+                boolean saved = saveLogin();
+                finishLoading();
+                if (saved) {
+                    startActivity(new Intent(LoginActivity.this, Main2Activity.class));
+                    finish();
+                } else {
+                    Toast.makeText(LoginActivity.this, "登录数据保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -70,6 +89,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 222222) {
+                // Every 222222 message ends a login attempt, so the form becomes usable again.
+                finishLoading();
                 Toast.makeText(LoginActivity.this, String.valueOf((String) msg.obj), Toast.LENGTH_SHORT).show();
             }
         }
@@ -85,8 +106,8 @@
         // The "" default leaves the fields blank when no earlier login was saved.
         account.setText(preferences.getString("loginUserName", ""));
         password.setText(preferences.getString("loginUserPwd", ""));
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so an input of only spaces counts as empty and never
@@ -125,6 +146,12 @@
     }
 
     public void login(String name, String pwd) {
+        // A call while an earlier request is still running is ignored, so only one reply can
+        // reach saveLogin and Main2Activity is started at most once.
+        if (loggingIn) {
+            return;
+        }
+        startLoading();
         // url is used only in the failure log, because signIn builds its own copy of the address.
         final String url = Constants.baseUrl + "/api/applogin/Login";
         signIn(name, pwd, new okhttp3.Callback() {
@@ -153,16 +180,21 @@
                         toastHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged, so the user gets no toast and stays on the
-                    // login screen.
+                    // A malformed reply is logged and reported like any other failure, so the
+                    // loading state ends and the user is told to try again.
                     LogInfoUpload.logInfo(String.format("登录失败=%s", e.toString()));
+                    Message message = new Message();
+                    message.what = 222222;
+                    message.obj = "登录失败，请稍后重试";
+                    toastHandler.sendMessage(message);
                 }
             }
         });
     }
 
     //保存登录用户（person.db）与各项权限（staffLogin）
-    private void saveLogin() {
+    //返回 true 表示用户与权限均已写入，可以进入主界面
+    private boolean saveLogin() {
         try {
             String pwd = password.getText().toString().trim();
             UserInfo userInfo = new UserInfo();
@@ -200,10 +232,46 @@
                 }
             }
             // commit writes synchronously, so the values are on disk before dataHandler starts the
-            // next activity.
-            editor.commit();
+            // next activity, and its result decides whether that activity is started at all.
+            return editor.commit();
         } catch (Exception e) {
             LogInfoUpload.logInfo(String.format("登录数据保存失败=%s", e.toString()));
-        }
+            return false;
+        }
+    }
+
+    //登录进行中：禁用输入与按钮并显示等待框
+    private void startLoading() {
+        loggingIn = true;
+        loginButton.setEnabled(false);
+        account.setEnabled(false);
+        password.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    //登录结束：恢复输入与按钮并关闭等待框
+    private void finishLoading() {
+        loggingIn = false;
+        loginButton.setEnabled(true);
+        account.setEnabled(true);
+        password.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so it does not leak its window when the activity goes away
+        // while a request is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
